When a user pulls down to refresh the delivery address list, the pull spinner disappears as soon as loading starts and a centred progress bar takes its place. The gesture loses its own feedback, and the bar appears in the middle of the screen the user was just reading. A pull should keep the spinner going until the refresh succeeds or fails, without the centred bar. Loads that the user did not start by pulling should keep showing the centred bar as they do today. No loading indicator may remain once a result or an error has arrived.

The list has two loading indicators, and at present only one of them ever lasts for the length of a fetch. The Progress branch hides errorView, sets swipeRefresh.isRefreshing to false and makes progressBar visible, whatever started the load. The swipe listener calls refreshDeliveryAddresses, the same call the initial load uses, so a pull reaches that branch like any other fetch. The spinner the user has just dragged into place is dismissed at the moment the work begins, and a different indicator shows up elsewhere.

The cause is that the branch does not distinguish a pull from another load, although the information is already at hand. SwipeRefreshLayout sets its own refreshing state to true before it invokes the refresh listener. When Progress is rendered after a pull, swipeRefresh.isRefreshing is therefore true; for a load that did not begin with a pull it is normally false. The present code overwrites that value without reading it. If I read it instead, I can pick the indicator from it.

I considered a boolean field in the fragment, set in the listener and cleared when the fetch ends. It would duplicate what the widget already tracks and could drift from it, for instance if the view is rebuilt while the field survives. Passing the origin of the load through the view model would be heavier still, since which indicator to show is purely a matter for this screen. Reading the widget keeps the decision where the two indicators live and needs no new state.

Take a pull on a loaded list. Under the present lines isRefreshing is true when Progress arrives, then becomes false, and progressBar becomes VISIBLE. Under the new lines isRefreshing stays true and progressBar is set to GONE, so the spinner alone stays on screen. Now take the first load, where isRefreshing is false. Both versions end with isRefreshing false, progressBar VISIBLE and errorView GONE, so that case looks exactly as it does today.

Keeping the spinner alive moves the duty of stopping it. Today the Success and Error branches only hide progressBar, which is enough because Progress has already cleared the spinner. Once Progress stops doing that, both terminal branches have to clear it, or a failed pull would spin forever. I put the two steps in one helper, hideLoading, and call it first in each branch, so success and failure cannot diverge. Its counterpart showLoading holds the choice of indicator and still hides errorView, so an old message does not sit beside a running spinner.

A few overlaps need thought. If the user pulls while the first load is still running, the bar is already visible; should the view model publish Progress again, showLoading hides the bar and leaves the spinner. If it ignores the second request, both indicators stay until the running load ends, and hideLoading then clears both. If two fetches really run side by side, the first one to finish may stop the spinner early. That depends on the view model and still has to be checked, but the centred bar has the same limit today, because either terminal branch hides it.

The comment in setupSwipeRefresh says the spinner is cleared once a Progress state is rendered, which stops being true, so it has to describe the end of the fetch instead. The class header mentions only the progress bar as a loading indicator and should say when each one is used. The error reporting through errorHandler and the order of the remaining steps in that branch stay as they are.

A test should pin the indicator pair for each route. With isRefreshing true, Progress must leave it true and keep progressBar GONE; with isRefreshing false, Progress must show progressBar. From either starting point, both Success and Error must end with isRefreshing false and progressBar GONE. The failed pull deserves its own case, since a forgotten reset there would leave the spinner running with nothing left to stop it.

@@ -3,7 +3,9 @@
  * screen for a tapped row or for the add action. In onCreate the fragment injects its dependencies
  * and gets the view model. When the view is created it wires up the toolbar, recycler and swipe
  * refresh, requests a fetch, then observes the fetch state to switch between the progress bar, the
- * error view and the adapter contents. Which screen opens, and with what argument, depends on the
+ * error view and the adapter contents. A fetch started by a pull keeps the swipe spinner as its
+ * loading indicator; any other fetch shows the progress bar.
+ * Which screen opens, and with what argument, depends on the
  * place-order path stored in preferences: FIRST and FOURTH open the plain details screen, while
  * SECOND and THIRD open the zoned details screen.
  */
@@ -104,15 +106,11 @@
     ) {
         when (status) {
             is FetchState.Progress -> {
-                // Progress also clears the swipe spinner, so only the centred progress bar shows
-                // while loading.
-                errorView.visibility = View.GONE
-                swipeRefresh.isRefreshing = false
-                progressBar.visibility = View.VISIBLE
+                showLoading()
             }
 
             is FetchState.Success -> {
-                progressBar.visibility = View.GONE
+                hideLoading()
                 val data = status.result
                 // An empty result shows the empty-list message; a non-empty one leaves errorView
                 // in whatever state it already had.
@@ -124,7 +122,7 @@
             }
 
             is FetchState.Error -> {
-                progressBar.visibility = View.GONE
+                hideLoading()
                 // The failure is reported through errorHandler in every case, even when older rows
                 // stay on screen.
                 errorHandler.makeError(status.cause)
@@ -193,8 +191,28 @@
 
     private fun setupSwipeRefresh() {
         // Pull-to-refresh goes through the same view-model call as the initial load; the spinner
-        // is cleared once a Progress state is rendered.
+        // keeps running until a Success or Error state is rendered.
         swipeRefresh.setOnRefreshListener { refreshDeliveryAddresses() }
+    }
+
+    /**
+     * Shows exactly one loading indicator: the swipe spinner if the user pulled the list,
+     * otherwise the centred progress bar.
+     */
+    private fun showLoading() {
+        // A message left from an earlier fetch must not sit next to a loading indicator.
+        errorView.visibility = View.GONE
+        // The swipe layout marks itself as refreshing before it calls its listener, so the flag
+        // is already set here when the fetch comes from a pull.
+        progressBar.visibility = if (swipeRefresh.isRefreshing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears both indicators, because a finished fetch may have been started either way.
+     */
+    private fun hideLoading() {
+        swipeRefresh.isRefreshing = false
+        progressBar.visibility = View.GONE
     }
 
     private fun refreshDeliveryAddresses() {
